Simplify how the response parser picks ad policies and assembles units. The CPC-or-CPI question is spelled out again for every layout group. The ad-building step starts from an empty placeholder and needs a cast and a later null check. The unit is tested for null twice in a row once its ads are built, and a running total of ads is kept that nothing reads. Each of these decisions should be made in one place, so that a later change cannot update one copy and miss another. The parsed results, policy choices and order of setup must stay exactly as they are.

In applyPolicies, the switch on nau.getLayoutType() has five groups: layout 7, layout 6, layouts 8 to 11, layouts 12 to 14, and the default. Each group repeats the test ad.getInteractionType() == 1 to choose between a CPC policy and its CPI counterpart. The comment above the switch already states that rule once, for all groups, yet the code restates it five times. If the rule ever shifts, five lines have to move together, and a missed one would give a wrong render policy for only some layouts, which is easy to overlook.

I want the test to be answered once, directly under that comment, and held in a local boolean, isCpc. Each group then says only which pair of policies it offers. Since every group, the default included, assigns policy, the initial null serves no purpose and the variable can be declared without a value. That has a small benefit of its own: if someone adds a layout group and forgets the assignment, the compiler objects instead of letting a null through.

I considered pulling each CPC/CPI pair into a helper or a lookup table keyed by layout. That would be more machinery than the problem deserves, because the switch itself reads well and the layout groups are the useful part of it. I also keep the question on ad.getInteractionType() and do not switch to getInteractionTypeVal(), which parse uses to choose the ad class. The two probably agree, but nothing in applyPolicies guarantees that, and changing the source of the answer would be a behaviour change hidden inside a cleanup.

Two examples show the selection holding still. For layout 9 with an ad whose interaction type is 1, the present code enters the avatar group, finds the test true and takes CPCAvatarExpandableAdRenderPolicy. With the new lines isCpc is true before the switch, and the same group gives the same policy. For layout 5 with interaction type 2, both versions land in the default group and give CPIAdRenderPolicy. Only one group runs per call, so the getter is still read once each time; the gain is in reading and maintaining the code, not in speed.

In parse, the ad variable starts as null, is filled in one of two branches, and is then tested for null before it joins adArray. The CPI branch also has to cast it back to AdImpl.CPIAdImpl to set the interaction policy, although it has just constructed that very type. If each branch finishes its own ad and adds it, the placeholder, the cast and the null test all go away. The CPC branch can add what applyPolicies returns, since that method hands back the ad it was given. An entry with any other value, say 3, adds nothing today because ad stays null, and adds nothing afterwards because neither branch runs.

A more aggressive option is to share one applyPolicies call between both kinds of ad. I decide against it: either the interaction policy would be set before the render policy, or a second check for CPI ads would be needed after the shared call. The first alters the setup order and the second brings back the sort of repeated question I am removing. Two short, complete branches are clearer.

After the loop, adUnit is checked for null to set the SDK policy and the ads, with an else that builds the AdError, and then checked again to set the request id and store the unit. Nothing between the two checks reassigns it, so one if/else covers everything in the same order: SDK policy, ads, request id, map. A unit that is still null still reaches the 106012 branch and stays out of adUnitsMap. The totalAdsLoaded counter is only ever added to, so it goes as well.

A test should cover one CPC and one CPI ad for a layout from each group and compare the render policy with the matching field of Policies. For parse, a list mixing interaction types 1, 2 and 3 should yield two ads in their original order, with the interaction policy set on the CPI one. A key whose entries all have an unsupported display type should be absent from the result.

@@ -40,18 +40,19 @@
      */
     public static AdImpl applyPolicies(AdImpl ad, YahooAdUnit au, YahooNativeAdUnit nau, AdPolicyUtil.Policies
             policies) {
-        AdRenderPolicy policy = null;
+        AdRenderPolicy policy;
 
         // Interaction type 1 is CPC, anything else uses the CPI policies
+        boolean isCpc = (ad.getInteractionType() == 1);
         switch (nau.getLayoutType()) {
             case 7:
-                policy = (ad.getInteractionType() == 1)
+                policy = isCpc
                         ? policies.CPCFullCardAdRenderPolicy : policies.CPIFullCardAdRenderPolicy;
                 break;
 
 
             case 6:
-                policy = (ad.getInteractionType() == 1)
+                policy = isCpc
                         ? policies.CPCCardAdRenderPolicy : policies.CPICardAdRenderPolicy;
                 break;
 
@@ -59,7 +60,7 @@
             case 9:
             case 10:
             case 11:
-                policy = (ad.getInteractionType() == 1)
+                policy = isCpc
                         ? policies.CPCAvatarExpandableAdRenderPolicy
                         : policies.CPIAvatarExpandableAdRenderPolicy;
                 break;
@@ -67,13 +68,13 @@
             case 12:
             case 13:
             case 14:
-                policy = (ad.getInteractionType() == 1)
+                policy = isCpc
                         ? policies.CPCMPPExpandableAdRenderPolicy
                         : policies.CPIMPPExpandableAdRenderPolicy;
                 break;
 
             default:
-                policy = (ad.getInteractionType() == 1)
+                policy = isCpc
                         ? policies.CPCAdRenderPolicy
                         : policies.CPIAdRenderPolicy;
                 break;
@@ -101,7 +102,6 @@
                 response.getAdUnitsMap();
 
         String adRequestId = adRequest.getRequestId();
-        int totalAdsLoaded = 0;
 
         // Ad Policies
         AdPolicyUtil.Policies adPolicy = AdPolicyUtil.load(adManager, adRequest.getThemeName());
@@ -156,48 +156,39 @@
                 // Create the ad
                 adUnitDetail.setRequestId(adRequestId);
 
-                AdImpl ad = null;
                 // Entries whose interaction type is neither 2 nor 1 get no ad and are dropped. CPI
                 // ads also receive the theme's interaction policy once their render policy is set.
                 if (adUnitDetail.getInteractionTypeVal() == 2) {
-                    ad = new AdImpl.CPIAdImpl(adUnit, adUnitDetail);
+                    AdImpl.CPIAdImpl ad = new AdImpl.CPIAdImpl(adUnit, adUnitDetail);
 
                     // Set ad rdr policy based on the au
                     applyPolicies(ad, adUnit, adUnitDetail, adPolicy);
 
                     // Set CPI ad policy
-                    ((AdImpl.CPIAdImpl) ad).setInteractionPolicy(adPolicy.CPIAdInteractionPolicy);
+                    ad.setInteractionPolicy(adPolicy.CPIAdInteractionPolicy);
+                    adArray.add(ad);
                 } else if (adUnitDetail.getInteractionTypeVal() == 1) {
-                    ad = new AdImpl.CPCAdImpl(adUnit, adUnitDetail);
-                    applyPolicies(ad, adUnit, adUnitDetail, adPolicy);
-                }
-
-                if (ad != null) {
-                    adArray.add(ad);
+                    AdImpl ad = new AdImpl.CPCAdImpl(adUnit, adUnitDetail);
+                    adArray.add(applyPolicies(ad, adUnit, adUnitDetail, adPolicy));
                 }
             } // Each YahooNativeAdUnit
 
-            // Apply any ad sdk policy
+            // Only units with a recognized display type reach the output map.
             if (adUnit != null) {
+                // Apply any ad sdk policy
                 adUnit.setSdkPolicy(adPolicy.SDKPolicy);
 
                 // adArray was already passed to the unit's constructor and filled during the loop;
                 // setAds hands over the same list again.
-                totalAdsLoaded += adArray.size();
                 adUnit.setAds(adArray);
-            }
-            else {
+
+                // The request id is set after the ads, then the unit joins the output mapping
+                adUnit.setRequestId(adRequestId);
+                adUnitsMap.put(adUnitDetails.getKey(), adUnit);
+            } else {
                 // No valid display type was found for this unit
                 new AdError(106012,
                         "Invalid display-type for auid: " + adUnitDetails.getKey());
-            }
-
-            // The request id is set after the ads. Only units with a recognized display type reach
-            // the output map.
-            if (adUnit != null) {
-                // apply requestID, add to output mapping
-                adUnit.setRequestId(adRequestId);
-                adUnitsMap.put(adUnitDetails.getKey(), adUnit);
             }
         }
 
